TranslateAnimator can only bring a drawable in. Once the entrance is over the drawable sits still until its duration ends, then vanishes from one frame to the next, which looks abrupt beside the smooth arrival. Let whoever creates the animator optionally ask for a closing slide as well, given as a fraction of the duration, in which the drawable leaves over the same edge it came in from and is fully outside when the duration ends. Animators created the way they are today must keep moving exactly as they do now, with no closing slide.

The animator computes one number per frame, rate, as elapsed time over duration over mAnimateDurationRatio. It is capped at 1 and multiplied by the clip width and height to give widthChange and heightChange. The comment above it says what follows: from rate 1 on, the offset is 0. Nothing there looks at how much time is left, so the end of the duration is no different from its middle, and the drawable has no way to move out.

The information needed is already passed in. beforeDraw receives both currentTime and duration, and WhiteBackgroundDrawable passes ptsUs - startTimeUs along with durationUs, so the time is relative to the item's own start and the remaining time is a plain subtraction. What is missing is a setting for how long the departure lasts, so I need a second ratio next to mAnimateDurationRatio, measured as a share of the duration in the same way.

I want the departure to be the entrance played backwards. An exit rate that falls from 1 to 0 over the closing fraction fits the existing arithmetic, because a rate of 1 means in place and 0 means a full clip size away. Taking the smaller of the entrance rate and the exit rate then gives one value for the existing width and height calculations, and the direction handling needs no second set of cases. A separate exit direction would be more flexible, but it would need its own offsets and a rule for combining them with the entrance. Leaving over the same edge is the simple, predictable meaning.

Take the example in the comment: duration 4,000,000, ratio 0.25, RIGHT_TO_LEFT, a clip 1000 wide. At time 3,500,000 the present rate is 3.5, which is capped to 1, so the offset is 0, and it is still 0 at 4,000,000. With an exit ratio of 0.25, the remaining 500,000 gives an exit rate of 0.5 at the first of those times, so the drawable is shifted by 500. At 4,000,000 the exit rate is 0 and the shift is the full 1000. At time 500,000 the exit rate is 3.5, the entrance rate of 0.5 is smaller, and the shift is 500 as it is now.

The option goes in through a three-argument constructor, with the two-argument one delegating to it with an exit ratio of 0. WhiteBackgroundDrawable names no exit and should keep its current motion. For a ratio of 0 the exit rate must simply be 1 and skip the division, since dividing by 0 would yield NaN on the very last instant. With 1 as the other operand, the minimum followed by the existing cap gives the same result as the cap alone.

Two boundaries deserve care. If a frame is drawn after the duration has ended, the remaining time is negative and the drawable would drift ever further away, so I hold the exit rate at 0. If the two ratios add up to more than 1, the slides overlap; the minimum still gives continuous motion, but the drawable turns back before it is fully in place. That is worth stating on the constructor rather than rejecting. An entrance ratio of 0 already gives NaN at time 0, and I leave that alone, documenting that the ratio must be above 0.

The header mentions serialization, so the new field matters there. It should be an ordinary final field, so that an animator that is written and read back keeps its exit. A new field and constructor probably also change the default serial version of the class; whether serialized animators outlive an app update still has to be checked.

A test should pin the translation at the start, midway through the entrance, in the resting stretch, midway through the exit, at the end and just past it. It should also run the two-argument constructor near the end of the duration and expect an offset of 0, and try overlapping ratios such as 0.6 and 0.6, where both rates are about 0.83 at the halfway point.

@@ -1,6 +1,7 @@
 /*
  * Slides a drawable in from one edge by translating the canvas before it is drawn, and the slide
- * ends after a set fraction of the passed duration. The offset is measured from the canvas clip
+ * ends after a set fraction of the passed duration. On request it also slides the drawable back
+ * out over the same edge in the last part of the duration. The offset is measured from the canvas clip
  * bounds, not from the passed width and height. The Rect used to read them is reused across calls
  * and left out of serialization.
  */
@@ -14,11 +15,25 @@
 public class TranslateAnimator implements VideoDrawableAnimator {
     private final float mAnimateDurationRatio;
     private final Direction mDirection;
+    private final float mExitDurationRatio;
     private transient Rect mCanvasRect;
 
     public TranslateAnimator(float animateDurationRatio, @NonNull Direction direction) {
+        this(animateDurationRatio, direction, 0f);
+    }
+
+    /**
+     * @param animateDurationRatio share of the duration the entrance takes, above 0
+     * @param direction            direction of the entrance; the exit runs the opposite way
+     * @param exitDurationRatio    share of the duration the exit takes at its end, 0 for no exit.
+     *                             If both shares add up to more than 1, the drawable turns back
+     *                             before it is fully in place.
+     */
+    public TranslateAnimator(float animateDurationRatio, @NonNull Direction direction,
+                             float exitDurationRatio) {
         this.mAnimateDurationRatio = animateDurationRatio;
         this.mDirection = direction;
+        this.mExitDurationRatio = exitDurationRatio;
     }
 
     @Override
@@ -34,8 +49,10 @@
 
         // The ratio is the share of the duration the slide takes. With duration 4,000,000, ratio
         // 0.25 and time 500,000, rate is 0.5, so RIGHT_TO_LEFT on a 1000-wide clip shifts by 500.
-        // From rate 1 on, the offset is 0.
-        final float rate = 1f * currentTime / duration / mAnimateDurationRatio;
+        // From rate 1 on, the offset is 0. During an exit the rate falls back to 0, and the
+        // smaller of the two rates decides, so the exit is the entrance played backwards.
+        final float enterRate = 1f * currentTime / duration / mAnimateDurationRatio;
+        final float rate = Math.min(enterRate, exitRate(currentTime, duration));
         final float widthChange = Math.min(1f, rate) * width;
         final float heightChange = Math.min(1f, rate) * height;
         final float translateX;
@@ -59,6 +76,19 @@
         canvas.translate(translateX, translateY);
     }
 
+    /**
+     * Falls from 1 to 0 over the exit. Before the exit, or without one, it is at least 1, so the
+     * entrance alone sets the offset.
+     */
+    private float exitRate(long currentTime, long duration) {
+        if (mExitDurationRatio <= 0f) {
+            return 1f;
+        }
+        final float rate = 1f * (duration - currentTime) / duration / mExitDurationRatio;
+        // Past the end of the duration the drawable stays just outside the edge.
+        return Math.max(0f, rate);
+    }
+
     public enum Direction {
         TOP_TO_BOTTOM,
         LEFT_TO_RIGHT,
